After a successful appointment, the dialog tells the user only the absolute date and time at which buying or claiming starts. The user has to work out how long that is, and a dialog left open past that moment still reads as if the start lay ahead.

Below the existing message, show the time left in days, hours, minutes and seconds. It should update every second while the dialog is up and switch to saying that buying or claiming is open once the start time is reached. The existing sentence must stay as it is, and nothing should keep ticking after the dialog closes.

Today initView parses dateString into time, formats it into beginTimeText, and writes a single sentence into title_tv. That is the only use of time: the long that says exactly when the sale opens is turned straight back into text. The user gets a correct date but no sense of how near it is. The message is also written once, so it cannot react when the start arrives while the dialog is still open.

The value needed for a countdown is therefore already in hand, and what is missing is the difference between time and the current clock. I keep the existing sentence word for word in a local called message and put the time left on a second line under it. The absolute date remains useful for planning, so I do not want to replace it with a relative one. MineSetingAppointmentAty passes the beginTime of the appointment response as dateString, so the constructor needs nothing new and that call compiles as before.

For the ticking I choose the platform's CountDownTimer with a 1000 millisecond interval. A Runnable that reposts itself on the view would also work, but I would have to write the end condition and the cancellation myself. CountDownTimer also counts on elapsed time since boot, so changing the phone's clock while the dialog is open does not make the display jump. If its duration is zero or negative, start calls onFinish immediately, so a start time already in the past needs no special branch in startCountDown.

The lifetime of the timer matters more than the arithmetic. The fail_know click listener calls dismiss, and cancelling there would cover that button only, while the fragment can also go away with its activity. I tie the timer to title_tv being attached to a window instead: it starts in onViewAttachedToWindow, and it is cancelled and set to null in onViewDetachedFromWindow. That covers every way the dialog's window is removed and leaves the button's order of dismiss and then refreshData alone. It also avoids overriding a lifecycle method of AppBaseDialogFragment, whose own handling I would have to check first. It does assume that initView runs before the view is attached, which is probably so for a dialog fragment's content view but should be confirmed on a device.

I also write the second line once directly in initView, before any timer exists. Otherwise the dialog could be measured with one line of text and then grow when the first tick arrives. The initial text, the ticks and the finish all go through timeLeftText, so the wording for a given remainder is always the same.

timeLeftText rounds the remaining milliseconds up to whole seconds. Rounding down would show zero seconds during the last second, while the sale is still closed. Rounding up means 500 milliseconds shows as 1 second, and the text says that the sale is open only when the remainder is zero or less. The day part is left out when it is zero, because most of the value of the countdown is in the last hours and a leading zero there is noise.

Take a start time that is 93,784,000 milliseconds away. At present the user sees only the sentence with the formatted date. With the countdown, the second line reads 距离开始还有1天2小时3分4秒, because 93,784 seconds is one day plus 7,384 seconds. With 90,000 milliseconds left it reads 距离开始还有0小时1分30秒. When the start has passed, today's message still says only that buying begins at that date, while the new second line says 现在已经开始，您可以购买/领取了。

There are a few limits to keep in mind. The subtraction relies on DateUtlis.parseToLong returning epoch milliseconds, which is probably the case but must be checked. If it reads the string in the phone's own time zone, a user outside the server's zone sees an unchanged date but a countdown that is off by the zone difference. The phone's clock at the moment the dialog opens is trusted in the same way. The layout should also be checked for a line limit on title_tv, since the message now takes at least one line more. The comment above time says that only the display format changes, so it has to mention the second use of the value, and the header comment has to describe the countdown.

A test should pin the text for a remainder above one day, one below a day, one below a second, and one at or before zero. It should also advance the main looper past the start time and expect the line to switch. Finally, it should click fail_know and check that the text of title_tv no longer changes afterwards. SettingsJobsTest already clicks that button, and the click path itself is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable success dialog for an appointment. initView turns dateString into a
- * display start time and writes a message naming the work and that time. It also fills a second
+ * display start time and writes a message naming the work and that time, followed by the time left
+ * until then, counted down once a second while the dialog is showing. It also fills a second
  * styled text that tells the user where to find the QR code. Tapping the fail_know card dismisses
  * the dialog and then calls refreshData on the MineSetingAppointmentAty passed to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,8 @@
     val dateString: String, val contentStr: String
 ) : AppBaseDialogFragment() {
     var mContentView: View? = null
+    // Set while title_tv is attached to a window, null otherwise.
+    private var countDownTimer: CountDownTimer? = null
     override fun getLayoutId(): Int {
         return R.layout.capture_appoint_success_dialog;
     }
@@ -41,10 +45,23 @@
         val titleTv = contentView.findViewById<TextView>(R.id.title_tv)
         val knowButton = contentView.findViewById<CardView>(R.id.fail_know)
         // dateString is expected in the DateUtlis.yyyy_MM_ddHHmmss pattern. It is parsed to a long
-        // and formatted again with yyyyAMM_ddHHmmss, so only the display format changes.
+        // and formatted again with yyyyAMM_ddHHmmss, so only the display format changes. The same
+        // long, taken as epoch milliseconds, is the target of the countdown.
         var time = DateUtlis.parseToLong(dateString, DateUtlis.yyyy_MM_ddHHmmss);
         var beginTimeText = DateUtlis.formatDate(DateUtlis.yyyyAMM_ddHHmmss, time);
-        titleTv.setText("恭喜你获得《${titleString}》作品的优先购买/领取权,您可以在${beginTimeText} 开始购买/领取。")
+        val message = "恭喜你获得《${titleString}》作品的优先购买/领取权,您可以在${beginTimeText} 开始购买/领取。"
+        titleTv.setText(message + "\n" + timeLeftText(time - System.currentTimeMillis()))
+        // The timer follows the window, so every way of closing the dialog stops it.
+        titleTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown(titleTv, message, time)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
+        })
 
         // On every tap, dismiss runs first and refreshData runs after it, in that order.
         knowButton.setOnClickListener {
@@ -84,4 +101,32 @@
         );
 
     }
+
+    // A begin time that has already passed makes the timer finish at once.
+    private fun startCountDown(titleTv: TextView, message: String, beginTime: Long) {
+        val leftMillis = beginTime - System.currentTimeMillis()
+        countDownTimer = object : CountDownTimer(leftMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                titleTv.setText(message + "\n" + timeLeftText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                titleTv.setText(message + "\n" + timeLeftText(0))
+            }
+        }.start()
+    }
+
+    private fun timeLeftText(leftMillis: Long): String {
+        if (leftMillis <= 0) {
+            return "现在已经开始，您可以购买/领取了。"
+        }
+        // Rounded up, so the last second before the start still shows as 1 and not as 0.
+        val leftSeconds = (leftMillis + 999) / 1000
+        val days = leftSeconds / 86400
+        val hours = leftSeconds % 86400 / 3600
+        val minutes = leftSeconds % 3600 / 60
+        val seconds = leftSeconds % 60
+        val dayText = if (days > 0) "${days}天" else ""
+        return "距离开始还有${dayText}${hours}小时${minutes}分${seconds}秒"
+    }
 }
